The login rules test follows the activation offer only down its accepting path: the alert's positive button is pressed and the activation page is checked. Nobody checks what happens when a user turns the offer down. Declining should close the alert, open no activation page and leave the login screen open. A later login with the same unactivated account should bring the same offer back, pointing at the same account's page. Without a case for this, a decline that opens the page anyway, or that loses the offer for later, would go unnoticed.

The only test, emptyFieldsWrongPasswordAndActivation, walks one login screen through five things in a row: two empty-field refusals, a wrong password, the activation alert, and the final successful login. When the alert appears it always presses BUTTON_POSITIVE, then checks that X5WebViewActivity starts with PageUrl set to the server's base URL plus "/activate.html?user=u-1002". Once the account is activated, nothing can observe what the alert's other button does. So the refusal side of the offer has no coverage at all.

This belongs in this file because it is one of the login rules the class comment lists: a 512 answer offers activation. An offer has two answers, and the file pins down only one. I want a second test that declines the offer and checks two things. First, nothing happens beyond the alert closing. Second, the offer is not used up, because the account on the server is still inactive.

The first decision is how the new test gets a started app and a login screen. The current method builds the AppRunner, stores the city "上海" in the "Setting" preferences before start() so the launch reads it, starts the app, and builds UILogin from an Intent on app.main. Copying those six lines into a second test would let the two drift apart. I will move them into a private launch() method that assigns the app field and returns the set-up UILogin. It keeps the comment about storing the city before start(). The existing test then begins with a call to it, and it does exactly what it did before. launch() declares throws Exception, as the test methods do, because I have not confirmed that start() throws nothing checked. Assigning the field inside launch() matters: tearDown calls app.stop() unconditionally, so every test must go through launch() before it can fail.

The new test, declinedActivationLeavesTheOfferOpen, logs in as "13900139000" with "secret123". It waits on RegisterTest::alertShowing just as the existing test does, since that check skips the loading dialog. It keeps a reference to the latest dialog as offer and clicks its BUTTON_NEGATIVE. This relies on the activation alert probably having a negative button. If it has none, getButton returns null and the test fails at that line, which is the right signal for a missing way to decline.

After declining, the checks are: offer.isShowing() is false, Shadows.shadowOf(login).getNextStartedActivity() is null, and login.isFinishing() is false. For the "no page opened" check I use Robolectric's shadow directly instead of AppRunner.nextActivity. I do not know how nextActivity behaves when nothing was started. It may wait or throw. The shadow call returns null when no activity was started, which states the expectation plainly. Shadows comes from Robolectric, which the file already uses, so the only new imports are org.robolectric.Shadows and the assertNull and assertNotSame static imports.

Then the same login is typed again. The wait for alertShowing must end on a new alert and not on the dismissed one. Because the dismissed dialog is no longer showing, alertShowing should not match it. Even so, I add assertNotSame(offer, ShadowDialog.getLatestDialog()) so the test proves the server answered a second time rather than relying on stale state. Pressing the positive button on this new alert must start X5WebViewActivity with the same PageUrl, base URL plus "/activate.html?user=u-1002", and the screen still must not finish. That shows declining cost the user nothing.

Take the input of user "13900139000" and password "secret123". Today the only path checked is alert, then positive, then the page at ".../activate.html?user=u-1002". With the new case there is a second path: alert, then negative. That gives no started activity, the screen open, and the alert closed. A second attempt then gives a fresh alert, then positive, then the same ".../activate.html?user=u-1002". The existing test's sequence of empty password, empty user, "wrong-one" and activation keeps all of its assertions unchanged.

One edge case is state shared between tests. Each test builds its own AppRunner, so the fake server probably starts fresh, and "13900139000" is still inactive in the new test even if the activation test runs first. Session is a singleton, and whether AppRunner.start() resets it still has to be checked. For that reason the new test does not assert Session.getInstance().isLogin(). It relies on login.isFinishing() and on the alert coming back, and neither depends on leftover session state.

The comments need to match. The file header describes the run in order, so I add a sentence saying a second case declines the alert, expects the screen to stay open with no page opened, and expects the next login to offer the same page again. The class Javadoc gains a short clause that declining the activation offer leaves it available. The existing comment next to the setup moves into launch() unchanged in meaning.

No existing check is removed or loosened. Every assertion in the first test stays as it is, and the only behavioural difference is that its setup now runs through launch(). Together the two tests pin down both answers to the activation offer.

@@ -3,12 +3,16 @@
  * stopped by toasts before any login call. A wrong password leaves the screen open and the session
  * logged out. A third number brings an alert whose positive button opens X5WebViewActivity at the
  * server's activation page. Fetching the link on that page activates the account, and the last
- * login finishes the screen as u-1002.
+ * login finishes the screen as u-1002. A second case declines the alert instead: the screen stays
+ * open with no page opened, and the next login with the same number offers the same activation page
+ * again.
  */
 package com.norterix.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The login rules: empty fields are refused, a wrong password shows the server's message, 512 offers activation. */
+/**
+ * The login rules: empty fields are refused, a wrong password shows the server's message, 512 offers
+ * activation, and declining that offer leaves it available for the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private AppRunner app;
@@ -57,14 +65,22 @@
         login.findViewById(R.id.login_btnsure).performClick();
     }
 
-    @Test
-    public void emptyFieldsWrongPasswordAndActivation() throws Exception {
+    /**
+     * Starts the app and opens a login screen over its main activity. Every test calls this first,
+     * so tearDown always has an app to stop.
+     */
+    private UILogin launch() throws Exception {
         app = new AppRunner();
         // The city is stored before start() so the launch reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
                 .edit().putString("city", "上海").commit();
         app.start();
-        UILogin login = Robolectric.buildActivity(UILogin.class, new Intent(app.main, UILogin.class)).setup().get();
+        return Robolectric.buildActivity(UILogin.class, new Intent(app.main, UILogin.class)).setup().get();
+    }
+
+    @Test
+    public void emptyFieldsWrongPasswordAndActivation() throws Exception {
+        UILogin login = launch();
 
         type(login, "13800138000", "");
         // Read right after the click with no wait, so the empty-field checks must show their toast
@@ -117,4 +133,28 @@
         assertTrue(Session.getInstance().isLogin());
         assertEquals("u-1002", Session.getInstance().getUserId());
     }
+
+    @Test
+    public void declinedActivationLeavesTheOfferOpen() throws Exception {
+        UILogin login = launch();
+
+        type(login, "13900139000", "secret123");
+        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the alert: no activation page starts and the screen stays open.
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The account is still inactive, so the same login brings a new offer for the same page.
+        type(login, "13900139000", "secret123");
+        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
+        assertNotSame(offer, ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent web = AppRunner.nextActivity(login);
+        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(app.server.baseUrl() + "/activate.html?user=u-1002", web.getStringExtra("PageUrl"));
+        assertFalse(login.isFinishing());
+    }
 }
